When the UPI screen is rebuilt after the payer has picked an option, for example on rotation, the fresh list shows nothing selected, yet the fragment still holds the earlier choice. The payer could then pay with an option that is not marked. A choice that is still offered should come back as the selected one, and a choice no longer offered should be forgotten.

The fragment keeps the payer's choice in selectedOption, a field of the fragment and not of its view. At the end of onCreateView a new UpiAdapter is built over upiOptions, and the only selection applied there is for a list with exactly one entry named "Other UPI". In every other case nothing touches selectedOption. The field comment says that only onStateChanged sets it, so a value from the previous view simply stays. The fragment instance is probably retained across configuration changes, and upiOptions is refilled with new objects each time. The old choice therefore points at an object that is no longer in the list, while the new entries carry no selected flag.

Take a rebuilt list of three options with packages "app.one", "app.two" and the empty package of Other UPI, where the payer had picked Other UPI. Under the present lines the size is 3, so the condition is false: no entry is marked, onStateChanged is not called, and the box for typing the VPA stays as the layout inflates it, which is probably hidden. selectedOption still says Other UPI. With the new lines the lookup returns 2, entry 2 is marked, and onStateChanged(2) opens the box and makes selectedOption the new object. If the choice was "app.one" and that app has since gone, the lookup gives -1 and selectedOption becomes null, so the payer has to choose again.

Clearing the field on every rebuild would be simpler and would also end the mismatch, but it throws away a choice the payer has already made. Remembering the position is no better, because the set of installed apps can change between two builds and the same index could then mean another app. I match on the package name and leave the label out: a label can change with the device language, and the package is probably what is submitted for an app anyway. If two entries share a package, the first one is marked.

The existing pre-selection has to share the same path. If it stayed a separate step, a lone Other UPI that was already chosen would go through onStateChanged twice and request settings twice. So I settle on one index first, fall back to zeroIndex for the lone entry, and act once. A fresh fragment starts with a null selectedOption and behaves as it does now, which covers the adapters and the sheet that create it with the plain constructor. One effect is noticeable: restoring a choice requests the payment settings again, just as picking it by hand does. I accept that, since the rebuilt screen probably needs them.

The comment on selectedOption must change too, because onCreateView can now clear it. A test should rebuild the view with a choice still offered, with one that is gone, and with the lone Other UPI, checking the marked entry, selectedOption and a single settings request. It is also worth checking that UpiAdapter draws the selected flag for any position; the present pre-selection already relies on it for position 0.

@@ -39,7 +39,8 @@
     public TextView howToText, noteText;
     public RecyclerView upiAppList;
     /**
-     * Set only by onStateChanged; while it is null, validateVpa and validate both fail.
+     * Set by onStateChanged, and cleared by onCreateView when the rebuilt options no longer hold
+     * it; while it is null, validateVpa and validate both fail.
      */
     public CCPayOptionDetail selectedOption;
     /**
@@ -196,13 +197,36 @@
         }
         UpiAdapter upiAdapter = new UpiAdapter(upiOptions, this);
         upiAppList.setAdapter(upiAdapter);
-        // When Other UPI is the only option it is pre-selected after the adapter is attached, and
-        // onStateChanged(0) opens the VPA box and requests settings.
-        if ((upiOptions.size() == 1) && (upiOptions.get(0).getCardName().equalsIgnoreCase("Other UPI"))){
-            upiOptions.get(0).setSelected(true);
-            onStateChanged(zeroIndex);
+        // A choice made before the views were rebuilt is looked up again in the new options. With
+        // no such choice, Other UPI is pre-selected when it is the only option.
+        int preselected = selectedOption == null ? -1 : findOptionIndex(selectedOption.getPackageName());
+        if (preselected < 0 && (upiOptions.size() == 1)
+                && (upiOptions.get(0).getCardName().equalsIgnoreCase("Other UPI"))) {
+            preselected = zeroIndex;
+        }
+
+        if (preselected >= 0) {
+            // Done once, after the adapter is attached; onStateChanged sets the VPA box and
+            // requests settings.
+            upiOptions.get(preselected).setSelected(true);
+            onStateChanged(preselected);
+        } else {
+            // The earlier choice is not offered any more, so the payer has to choose again.
+            selectedOption = null;
         }
         return view;
+    }
+
+    /**
+     * Position in upiOptions of the first option with this package name, or -1 if there is none.
+     * Other UPI is the option with the empty package name.
+     */
+    private int findOptionIndex(String packageName) {
+        for (int i = 0; i < upiOptions.size(); i++) {
+            if (upiOptions.get(i).getPackageName().equals(packageName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
